The sorting check for reply templates covers only half of what a merchant can do. It drags the first row below the second, and no test ever drags a row upwards. It also looks only at the toast and the sort numbers on the server, so a list that saves the new order but shows the rows wrongly would pass, as would a saved edit whose new text never appears. Cover sorting in both directions, and check what the rows on screen say after an edit and after each sort, keeping every present check.

The present drag is built for one direction. dragDown takes a single row, finds the view for that row and the view for row + 1, and moves the finger from the middle of the first to the bottom of the second. There is no way to ask it for a row above, so nothing built on it can exercise an upward sort. For a list the user orders by hand, moving a favourite reply to the top is at least as natural as moving one down.

Handing the same loop a higher row would not be enough. Its bound is the target's bottom minus the starting y, which only makes sense when the target lies below. Take two rows of 100 px each and a drag of the second one towards the first: y is 150 and the first row's bottom is 100, so the bound is -50 and the condition fails already at dy 0. No move is sent at all, and the finger is released at 100 without having dragged anything.

The second gap is in what the sort test looks at. After the drag it waits for the toast and reads the sort numbers of TA7001 and TA7002 from the server. Those are good checks and they stay, but they say nothing about the list itself. If the adapter sent the right order and then drew the rows in the old one, the test would pass. The same holds for the edit just before: the test waits until the reload dialog has gone, but never checks that the row carries the new text.

I generalise the existing helper rather than write an upward twin. The long press, the 16 ms frames and the release are the same in both directions; only the sign of the movement and the edge to reach differ. Two copies of that touch sequence would drift apart, and the timing in it is the delicate part. So the helper takes the row to drag and the row to pass, and one boolean derived from the two positions decides which edge counts and which way dy runs.

With 100 px rows, dragging the first past the second starts at y=50 with the target ending at 200. The distance is 150, as it is today, and the offsets run 0, 10, and so on up to 150. Dragging the second past the first starts at y=150 with the target beginning at 0. The distance is again 150, and the offsets run 0, -10, and so on down to -150. The loop counts a positive distance in both cases, so its condition reads the same way whichever direction is asked for.

The present loop reads the target's edge afresh on every pass, and I keep that. If the list swaps the two rows in the middle of the drag, the target's edge comes closer to the starting point and the loop ends sooner. Fixing the end point beforehand would push the finger further than it goes today, perhaps far enough to disturb a third row. The comment with the numeric example should therefore say that it holds as long as the target has not moved.

The far edge is the right goal for the upward case as well. Stopping at the near edge, or at the middle of the target, might not take the dragged row far enough to trigger a swap. Starting at the middle of the row and travelling to the target's top carries the dragged row's own top beyond the target's top, which mirrors what the downward drag does with the bottoms. I expect the list's drag handling to accept both directions, since a sort mode that only moves rows down would hardly be usable; the new case is what pins that down.

The steps around the drag belong together: tapping the sort button, resetting the toasts, dragging, and waiting for the success toast. Both sorting tests need all four in that order. The reset matters in the existing test because the earlier edit produces a toast with the same text, so it has to stay between entering sort mode and the drag. I put the sequence into one helper and keep the explanation of the reset beside it.

The two number checks become one that takes ids in the expected order and compares each id's sort with its index. For the existing test the expected order is TA7002 then TA7001, which asks for 0 and 1 respectively, exactly the values demanded now. Passing the id as the assertion message also means a failure says which template is out of place, where today it would only report two differing integers.

For the screen I do not want to depend on the id of the text view inside a row. Android's own findViewsWithText searches a view tree for a text, and it is enough to ask whether the row contains the template's content. It matches substrings, which is fine here: the old text of the edited row does not contain the new one, so finding the new text really means that the row was redrawn. It also passes over hidden children, so a text that is present but invisible does not count as shown.

That lookup must cope with a row that is not laid out at the moment, because findViewHolderForAdapterPosition returns null then. The drag helper can go on assuming both rows are there, but the screen check is polled while the list may be reloading, so it answers false for a missing holder and lets the wait try again. I use waitFor and not a plain assertion for the same reason: the toast and the redraw need not happen at the same instant.

In the existing test, the row at position 1 must show the edited text once the reload is over. After the sort, that text must be at position 0 and TA7001's content at position 1. I read TA7001's content from the server row instead of writing it out, so the test does not break if the wording of that seed changes. Checking both positions matters, since a list that drew the dragged row twice would satisfy the check at position 1 alone.

The upward case gets a test of its own on the two seeded templates. It first waits until TA7001's content is at position 0 and TA7002's at position 1, which proves the starting order, then drags row 1 past row 0 and expects the reverse on the server and on the screen. I considered appending an upward drag to the existing test, but that would rest on whether the list stays in sort mode after a save, and a failure there would be harder to read. A fresh list avoids the question.

The leading comment of the file needs to mention both directions and the texts on screen, and the class comment should say that sorting goes both ways. The remark about the second test stays true, because the new case comes after it. What I would still check is that the order on screen survives any reload after a sort; that probably depends on the test server returning rows by their sort value, and the waits on the row texts would bring a mismatch to light.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the reply-template screens: the list's title counts templates out of
  * ten, rows are edited through their edit button, and in sort mode a row is moved by synthetic
- * touch events. Results are checked in toasts and in the server's commentTemplates rows, looked up
- * by templateAppraisesOperationId through row from StoreTestBase. The second test seeds eight more
+ * touch events, past the row below or the row above. Results are checked in toasts, in the texts
+ * the rows show and in the server's commentTemplates rows, looked up by
+ * templateAppraisesOperationId through row from StoreTestBase. The second test seeds eight more
  * templates so the list starts full, then checks the refusals for adding past ten and for empty
  * content.
  */
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import host.Host;
 
-/** Reply templates added, edited and sorted; the limit of 10 and the empty checks. */
+/** Reply templates added, edited and sorted both ways; the limit of 10 and the empty checks. */
 public class CommentTemplateTest extends StoreTestBase {
 
     /**
@@ -47,6 +50,17 @@
         return ((TextView) a.findViewById(R.id.textCenter)).getText().toString();
     }
 
+    /** Whether the row is laid out and one of its visible views contains the text. */
+    private static boolean shows(RecyclerView list, int row, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return false; // not laid out yet, e.g. during a reload
+        }
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void edit(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list gets a
         // second of looper time first.
@@ -55,10 +69,28 @@
         Host.idle();
     }
 
-    /** Long-presses the row and drags it below the next one, as the user sorts. */
-    private static void dragDown(RecyclerView list, int row) {
+    /** Turns on sort mode, drags the row past the other one and waits until the order is saved. */
+    private void sort(CommentTemplateActivity templates, int row, int past) {
+        Host.click(templates, R.id.rlRight); // 排序
+        // Reset so the wait matches the sort request's toast, not an earlier edit's with the same
+        // text.
+        ShadowToast.reset();
+        drag(templates.findViewById(R.id.recyclerView), row, past);
+        waitForToast("修改成功");
+    }
+
+    /** Checks that the server's sort values put the templates in this order, counted from 0. */
+    private void assertSorted(String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], i, row("commentTemplates", "templateAppraisesOperationId", ids[i]).getIntValue("sort"));
+        }
+    }
+
+    /** Long-presses the row and drags it past another one, below or above it, as the user sorts. */
+    private static void drag(RecyclerView list, int row, int past) {
         Host.idleFor(100);
-        View from = list.findViewHolderForAdapterPosition(row).itemView, to = list.findViewHolderForAdapterPosition(row + 1).itemView;
+        boolean below = past > row;
+        View from = list.findViewHolderForAdapterPosition(row).itemView, to = list.findViewHolderForAdapterPosition(past).itemView;
         // The touch point is the middle of the row in the list's coordinates, since getTop is
         // relative to the list.
         float x = from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
@@ -67,15 +99,19 @@
         // Holding past the long-press timeout, plus 100 ms, starts the drag; a shorter hold would
         // count as a tap.
         Host.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        // Moves in 10 px steps, one 16 ms frame each, down to the next row's bottom; e.g. a start
-        // at y=50 with the next row ending at 200 gives moves at dy 0, 10, … 150.
-        for (float dy = 0; dy <= to.getBottom() - y; dy += 10) {
+        // Moves in 10 px steps, one 16 ms frame each, to the far edge of the row to pass: its
+        // bottom on the way down, its top on the way up. As long as that row has not moved, a start
+        // at y=50 with the row below ending at 200 gives moves at dy 0, 10, … 150, and a start at
+        // y=150 with the row above beginning at 0 gives dy 0, -10, … -150.
+        for (float way = 0; way <= (below ? to.getBottom() - y : y - to.getTop()); way += 10) {
+            float dy = below ? way : -way;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
             Host.idleFor(16);
         }
-        // Released at the next row's bottom; the second of looper time after it lets the drop and
-        // its request complete.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to.getBottom(), 0));
+        // Released at the same edge; the second of looper time after it lets the drop and its
+        // request complete.
+        float end = below ? to.getBottom() : to.getTop();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
         Host.idleFor(1000);
     }
 
@@ -104,17 +140,13 @@
         back(templates, edit);
         Dialog reload = ShadowDialog.getLatestDialog(); // the saved edit reloads the list
         waitFor("the list reloaded", () -> !reload.isShowing());
-
-        Host.click(templates, R.id.rlRight); // 排序
-        // Reset so the wait matches the sort request's toast, not the earlier edit's with the same
-        // text.
-        ShadowToast.reset();
-        dragDown(list, 0);
-        waitForToast("修改成功");
-        JSONObject first = row("commentTemplates", "templateAppraisesOperationId", "TA7001");
+        waitFor("the edited text in its row", () -> shows(list, 1, "抱歉，我们会改进"));
+
+        String first = row("commentTemplates", "templateAppraisesOperationId", "TA7001").getString("content");
+        sort(templates, 0, 1);
         // After the first row is dragged below the second, TA7001 holds sort 1 and TA7002 sort 0.
-        assertEquals(1, first.getIntValue("sort"));
-        assertEquals(0, row("commentTemplates", "templateAppraisesOperationId", "TA7002").getIntValue("sort"));
+        assertSorted("TA7002", "TA7001");
+        waitFor("the new order on screen", () -> shows(list, 0, "抱歉，我们会改进") && shows(list, 1, first));
     }
 
     @Test
@@ -155,4 +187,19 @@
         // Still ten rows: none of the refused actions reached the server.
         assertEquals(10, host.server.data().getJSONArray("commentTemplates").size());
     }
+
+    @Test
+    public void rowsAreSortedUpwards() {
+        CommentTemplateActivity templates = open();
+        waitFor("list", () -> title(templates).equals("回复模板2/10"));
+        String first = row("commentTemplates", "templateAppraisesOperationId", "TA7001").getString("content");
+        String second = row("commentTemplates", "templateAppraisesOperationId", "TA7002").getString("content");
+        RecyclerView list = templates.findViewById(R.id.recyclerView);
+        waitFor("the seeded order on screen", () -> shows(list, 0, first) && shows(list, 1, second));
+
+        // The second row dragged above the first gives the same order as the first dragged down.
+        sort(templates, 1, 0);
+        assertSorted("TA7002", "TA7001");
+        waitFor("the new order on screen", () -> shows(list, 0, second) && shows(list, 1, first));
+    }
 }
